The image count in each folder row is looked up in PhoneImageData every time the row is drawn, but the folder names come from the copy taken in setList. After a new scan starts, scrolling can show counts that don't match the listed folders, such as "(0)" while the data is being rebuilt. Each row's count should come from the same moment as its folder.

setList copies the folder beans so that the rows survive PhoneImageData clearing its list on its next scan. The image count is not copied. getView calls PhoneImageData.getInstance().getImageCount(catalog.mFileName) on every draw, so the name and cover come from the snapshot while the number comes from whatever state the singleton is in when the row scrolls into view. The activity passes PhoneImageData's own list to setList, so the copy is clearly meant to shield the adapter from a scan in progress.

While a rescan is running, the count data is probably being cleared and refilled too. Suppose a folder "Camera" holds 12 images. After setList it shows as "(12)". If a rescan begins and the row is redrawn, it can show "(0)" or a partial number, even though the row still lists the old folder. The fix is to read the counts in setList, when the folders are copied, and keep them beside mList. I store the formatted text rather than the number. That keeps the existing "(%d)" format in one place and does not depend on the numeric type getImageCount returns.

Another option is to push the count into the bean. That would change a class other code uses, and it would still not be a copy, because the beans are shared with PhoneImageData. A parallel list inside the adapter stays private and is cleared and refilled together with mList, so the two cannot drift apart. A null bean in the incoming list gets an empty text instead of a lookup. That way setList never dereferences it, and getView already skips null catalogs. getView only reaches the count when getItem returned a bean, so the position is in range for the count list as well.

The comments describing the count as read on every draw become false: the file header and the note in getView. Both need rewording. A test should call setList with a folder, change what PhoneImageData reports, and check that getView still shows the count from the time of setList. It should also check that setList(null) leaves both lists empty.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of phone image folders. setList copies the folder beans and redraws at once.
- * getView fills a recycled row through its Holder, looking the folder's image count up in
- * PhoneImageData by folder name each time the row is drawn, and showing the cover from its file
+ * getView fills a recycled row through its Holder, showing the folder's image count that setList
+ * read from PhoneImageData by folder name along with the folders, and showing the cover from its file
  * path or a placeholder drawable.
  */
 package cn.calnotra.adapter;
@@ -33,6 +33,7 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<ImageCatalogBean> mList = new ArrayList<ImageCatalogBean>();
+	private List<String> mCountTexts = new ArrayList<String>();
 
 	public ImageCatalogAdapter(Context context) {
 		mContext = context;
@@ -47,8 +48,15 @@
 		// The old folders are dropped before the copy, so a null or empty list leaves the adapter
 		// with no rows.
 		mList.clear();
+		mCountTexts.clear();
 		if (list != null) {
 			mList.addAll(list);
+			// The counts are read here together with the folders, so a row keeps the count of the
+			// scan its folder came from even while PhoneImageData rescans.
+			PhoneImageData data = PhoneImageData.getInstance();
+			for (ImageCatalogBean catalog : mList) {
+				mCountTexts.add(catalog != null ? String.format("(%d)", data.getImageCount(catalog.mFileName)) : "");
+			}
 		}
 		// The adapter redraws itself here, so callers of setList do not refresh the view
 		// themselves.
@@ -91,9 +99,9 @@
 		ImageCatalogBean catalog = (ImageCatalogBean) getItem(position);
 		if (catalog != null) {
 			holder.nameText.setText(TextUtil.getFliteStr(catalog.mFileName));
-			// The count is not stored in the bean but read from PhoneImageData by folder name on
-			// every draw, so it follows the latest scan; 12 images show as "(12)".
-			holder.countText.setText(String.format("(%d)", PhoneImageData.getInstance().getImageCount(catalog.mFileName)));
+			// The count text was read from PhoneImageData by folder name when setList took the
+			// folders, so it matches the folders shown; 12 images show as "(12)".
+			holder.countText.setText(mCountTexts.get(position));
 			// A folder without a cover path shows the local placeholder drawable instead of
 			// loading a file from storage.
 			if (TextUtil.isEmpty(catalog.mImagePath)) {
